The department chooser tests cover only the straight paths: picking two departments from none, and unticking the only chosen one. Several edge cases of the chooser go unchecked. A department whose service type the app does not know (行政部, type 7) should never be offered. Ticking and then unticking the same department should end with nothing chosen. Leaving the chooser without confirming should keep the saved choice and the home grid as they were. Without these checks, a regression in any of them would pass the suite silently.

The first test opens the chooser for an account with no department. It checks the four row headings by reading `R.id.tvDepartmentName` from each laid-out row, ticks two departments and confirms. It then checks the saved ids and names on the server and the six-entry grid. A comment next to the row check says that 行政部 belongs to type 7, which the app does not know. The only thing that follows from this is that there are four headings and not five. Nothing asserts that 行政部 stays off the screen. A chooser that placed unknown-type departments under some other heading would still produce the same four headings and pass.

So I want a check that searches everything the chooser has laid out, not just the headings. The existing `texts` helper reads one id per direct child of the RecyclerView. That fits the headings, but department names sit deeper inside each row, and I don't know their view id. I add a small recursive helper, `allTexts`, that walks a view tree and collects the text of every TextView it meets. The test asserts that the result does not contain "行政部". This needs imports for `ViewGroup` and `assertFalse`. Like `texts`, the helper only sees children that have been laid out. The `rows` call before it lays the list out tall enough for four rows, and the helper's comment says so rather than promising more.

I considered calling `findByText(rows, "行政部")` and expecting a failure. I don't know how that helper behaves when nothing matches. It might wait, throw, or return null, so an assertion built on it could mean the wrong thing. A plain list membership check has an obvious meaning.

The second test looks up the 工程部 text view, checks that its parent row is checked, taps it and confirms. It never checks that the tap actually cleared the tick. It only checks the saved "-1" afterwards. A chooser that always saved "-1" on an untouched screen would pass. I add an assertion right after the tap that the row is no longer checked. I look the row up again with `findByText` instead of reusing `chosen`. A tap may make the adapter rebind, and the old view reference could then belong to a recycled or detached row.

Next is a case that neither test covers: tapping the same department twice. With wangwu, who starts with no department, tapping 维修部 twice should leave nothing chosen. I expect confirming to behave exactly like the second test, which unticks the only chosen department and confirms. The server keeps deptIds "-1", SPUtils "userInfo" holds deptState -1, and the home grid stays at 选择部门 and 签到. Today, under the present tests, a chooser that treated every tap as "add" would save "4" here and grow the grid. Nothing would notice. Under the new test it fails on the "-1" assertion.

Before opening the chooser, this test first waits for the two-entry grid with `titles(main, 2)`, as the others wait for their starting grid. The later `titles(main, 2)` could otherwise pass against a grid that has not loaded yet rather than one that stayed the same. I also assert that the row is unticked before confirming. If the test fails, that shows whether the tick state or the save is wrong.

The last new case is backing out. zhangsan starts with 工程部 chosen and a thirteen-function grid. The test reads the server's deptIds for user 1 before opening the chooser and unticks 工程部. It then leaves with `onBackPressed` instead of the confirm button and waits for the activity to finish. The stored deptIds must equal the value read before. After `comeBack`, the grid must be the same thirteen titles in the same order as before. I deliberately compare against the value captured at the start rather than a literal. This account holds only 工程部, and the case is only about nothing changing.

I use `onBackPressed` rather than `finish()` because it is what a user does. If the chooser overrides back handling to save or to ask first, this test should catch it, and `finish()` would bypass that. The second test shows that `waitUntil(dept::isFinishing)` already works as the signal that the chooser has closed, so I reuse it.

One subtlety is timing. When the confirm button saves, the existing tests wait for finishing and then read the server. That works because confirming closes the chooser only after the save. On the back path nothing should be sent at all, so reading the server right after finishing is correct. If a save did slip through on back, it would most likely also complete before the close, as on confirm, and the comparison would catch it.

The grid comparison in the back-out test reuses `titles(main, 13)` on both sides. That helper waits until the adapter holds exactly thirteen items and then reads the laid-out titles. If backing out wrongly dropped 工程部's functions, the second call would never see thirteen and would fail on its wait. If the set stayed at thirteen but changed order or content, the list comparison fails.

The file's header comment lists what the tests do: one test picks two departments from none, the other unticks the only one. With three more cases that summary is no longer true, so I rewrite it. It now names the unknown-type exclusion, the double tap, and backing out without confirming. No existing assertion is removed or loosened. The existing tests keep every check they had, and the first two gain one assertion each. The helpers `open`, `comeBack`, `titles` and `texts` stay as they are, and the new tests use `open`, `comeBack` and `titles` unchanged.

@@ -1,16 +1,20 @@
 /*
  * Checks the department chooser opened from the home grid. The chosen departments are saved on the
  * server as comma-joined ids and names, and after returning home the function grid follows the
- * choice. One test starts from an account with no department and picks two; the other unticks the
- * only chosen department, which saves "-1".
+ * choice. One test starts from an account with no department and picks two, and checks that a
+ * department of an unknown service type is never offered; another unticks the only chosen
+ * department, which saves "-1". Ticking and unticking the same department also saves "-1", and
+ * backing out of the chooser without confirming leaves the saved choice and the grid as they were.
  */
 package com.obdazo.func.dept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -44,6 +48,8 @@
         // One row a service type the app knows (行政部's type 7 is not one of them).
         RecyclerView rows = rows(dept, R.id.rvDepartment, 4);
         assertEquals(Arrays.asList("安装部门", "维修部门", "出警部门", "财务部门"), texts(rows, R.id.tvDepartmentName));
+        // 行政部 must not turn up under any of those rows either.
+        assertFalse(allTexts(rows).contains("行政部"));
         clickText(rows, "工程部");
         clickText(rows, "维修部");
         dept.findViewById(R.id.btnConfirm).performClick();
@@ -69,6 +75,8 @@
         // The tick state belongs to the row, which is the text view's parent.
         assertTrue(((Checkable) chosen.getParent()).isChecked());
         clickText(rows, "工程部");
+        // Looked up again, since the tap may rebind the row.
+        assertFalse(((Checkable) findByText(rows, "工程部").getParent()).isChecked());
         dept.findViewById(R.id.btnConfirm).performClick();
         waitUntil(dept::isFinishing);
 
@@ -77,6 +85,42 @@
         assertEquals(-1, SPUtils.getInstance("userInfo").getInt("deptState"));
         comeBack(main);
         assertEquals(Arrays.asList("选择部门", "签到"), titles(main, 2));
+    }
+
+    @Test
+    public void tickingAndUntickingTheSameDepartmentChoosesNone() {
+        MainActivity main = loginTo("wangwu", MainActivity.class);
+        titles(main, 2);
+        Activity dept = open(main);
+        RecyclerView rows = rows(dept, R.id.rvDepartment, 4);
+        // A second tap on the same department takes it back, so nothing is chosen in the end.
+        clickText(rows, "维修部");
+        clickText(rows, "维修部");
+        assertFalse(((Checkable) findByText(rows, "维修部").getParent()).isChecked());
+        dept.findViewById(R.id.btnConfirm).performClick();
+        waitUntil(dept::isFinishing);
+
+        assertEquals("-1", server.store().find("users", "id", 3).get("deptIds").getAsString());
+        assertEquals(-1, SPUtils.getInstance("userInfo").getInt("deptState"));
+        comeBack(main);
+        assertEquals(Arrays.asList("选择部门", "签到"), titles(main, 2));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheSavedChoice() {
+        MainActivity main = loginTo("zhangsan", MainActivity.class);
+        List<String> grid = titles(main, 13);
+        String before = server.store().find("users", "id", 1).get("deptIds").getAsString();
+        Activity dept = open(main);
+        RecyclerView rows = rows(dept, R.id.rvDepartment, 4);
+        clickText(rows, "工程部");
+        // Backing out drops the unticked 工程部 instead of saving it.
+        dept.onBackPressed();
+        waitUntil(dept::isFinishing);
+
+        assertEquals(before, server.store().find("users", "id", 1).get("deptIds").getAsString());
+        comeBack(main);
+        assertEquals(grid, titles(main, 13));
     }
 
     /** Taps 选择部门 on the home grid. */
@@ -111,4 +155,19 @@
         }
         return texts;
     }
+
+    /** Every text under v at any depth; like texts, it only reaches children already laid out. */
+    private static List<String> allTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(allTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
